When the summarized reviews screen goes wrong, it says too little to act on. A fragment recreated without its component dies with a bare lateinit error. An initial item outside the list vanishes without a trace, a failed measurement is logged with no context, and an item id lookup past the end gives only the list's own error. Items sharing a stable id go unnoticed. Each case should explain itself: an illegal-state error saying how to open the screen, an out-of-bounds error giving position and size, and warnings for the rest, without review text. An unusable initial item leaves the list in place. Valid models must behave as today.

The screen has several ways to fail, and in each the information needed to understand the failure is at hand but never reaches the log. I treat them as one piece of work, because they share one cause: the code relies on a condition and leaves it to Kotlin, the list or RecyclerView to complain, or not, when the condition does not hold.

The most serious case is the component. The component property is supplied by nonConfigurationInstance, whose block reads initialComponent directly, and only create() assigns that lateinit property. The SUMMARIZED tab in ReviewsFragment opens the screen through create(), so the normal path is sound. When Android rebuilds the fragment by itself after the process has died, though, it uses the no-argument constructor, and the retained instance is probably gone as well. The block then runs against an unset property and throws UninitializedPropertyAccessException with the text "lateinit property initialComponent has not been initialized". That names a field, and says nothing about how the fragment came to be without one.

I cannot repair that situation from here. The component is a live object handed in by the caller, and nothing in the arguments could rebuild it. Showing an empty screen would mean having no presenter, since createPresenter() takes it straight from the component. So failing is still right, and only the explanation changes. A small private function checks ::initialComponent.isInitialized and otherwise throws IllegalStateException, saying that the fragment must be opened through create() and that the system cannot restore it once the retained component is gone. The exception type changes, but both types are runtime exceptions, and I doubt anything catches the old one on purpose.

I keep the check inside the block given to nonConfigurationInstance and do not move it to onCreate or similar. After a plain configuration change, a new fragment instance legitimately has no initialComponent while the retained component is presumably still available. An eager check would turn that healthy case into a crash. Inside the block, it runs only when the property really has to be read, exactly where the lateinit error appears today.

Next is the starting position. When hasSavedState() is false, bindTo passes model.initialItem to scrollToPosition without comparing it to the list. Take a model with three items and an initialItem of 5. Today the call is made with 5, the layout manager most likely ignores it, and the user sees the list at its current position with no clue why the chosen review was not shown. Under the new lines, 5 is not in model.items.indices, no scroll is requested, and the warning reads "Summarized reviews cannot start at item 5, the list has 3 items". With an initialItem of 2, the same scrollToPosition(2) happens as before.

I considered clamping the position to the last item, but that would move the user to a review nobody asked for and hide the mistake again. An empty list is a separate matter. A model may well arrive before there are reviews, with an initialItem of 0, and there is nothing to scroll to. Warning about it would only be noise, so that branch stays silent. A negative position with a non-empty list is reported. If the presenter uses -1 deliberately to mean no preference, that would produce needless warnings, which still has to be checked.

For the measurement, onError is currently Timber::w, so the throwable is logged on its own. Its stack trace may well point into the measuring helper and never mention this screen. The consequence matters too: limitContentWidth is called only from onComplete here, so after an error the content simply stays wide. The new handler passes the same throwable at the same level, with a sentence naming the list and that consequence. I do not call limitContentWidth from the error path, because the width it depends on may not be known at that point.

In the adapter, getItemId calls items?.get(position) and turns the hash code into a Long. With three items and position 5, it raises whatever out-of-bounds error the particular list implementation produces, which depends on the list and does not mention reviews. The new code checks the position against the indices first and throws IndexOutOfBoundsException with "No summarized reviews item at position 5, the list has 3 items". Returning 0 or RecyclerView.NO_ID instead would let an inconsistent adapter carry on and fail somewhere less obvious. The existing answer of 0 when there is no list at all remains.

The last gap is one the comment in the init block already admits: ids come from hashCode, so equal items share an id, while setHasStableIds(true) promises RecyclerView that ids are unique. If two equal reviews sit at positions 2 and 4, nothing is said today, and RecyclerView may later throw its complaint about two view holders with the same stable ID, far from the model that caused it. Now updateItems groups positions by id before storing the list and warns that positions [2, 4] share one stable id, along with the item types. Grouping by the id instead of by equality also catches two different items whose hashes collide.

I stop at reporting there. Dropping duplicates would change what the user sees, and mixing the position into the id would make ids change whenever items shift, which defeats their purpose. Getting the id from a single stableId function keeps the warning and getItemId in agreement about what counts as the same id. The warning carries positions and class names only, because the items hold review content that has no place in a log. The grouping is one pass over a short list for each model, which I consider cheap enough for the main thread.

Tests should pin down both sides of each condition. Reading component on a fragment built with the plain constructor and with nothing retained should throw IllegalStateException mentioning create(), while one built through create() should return the given component. For scrolling, the first and last index should still scroll, the list size itself and -1 should warn without scrolling, and an empty list should do neither.

For the adapter, a planted Timber tree can confirm one warning per shared id and none for distinct items, and that the text contains no review content. An item id inside the range must still equal the item's hash code as a Long, and a position equal to the size must give the out-of-bounds error with both numbers. A measurement error should reach the log with its original throwable still attached, since the added sentence is meant to accompany the cause, not replace it.

@@ -31,9 +31,10 @@
     val binding: HlFragmentReviewsSummarizedBinding by viewBinding(HlFragmentReviewsSummarizedBinding::bind)
     /**
      * initialComponent must be set by create() before this is first read, which happens in
-     * createPresenter().
+     * createPresenter(). If it is not set and no instance was retained, the read fails with an
+     * IllegalStateException that says how the fragment has to be opened.
      */
-    val component: SummarizedReviewsComponent by nonConfigurationInstance { initialComponent }
+    val component: SummarizedReviewsComponent by nonConfigurationInstance { requireInitialComponent() }
     private val reviewsAdapter = ItemsAdapter()
 
     override val layoutId: Int = R.layout.hl_fragment_reviews_summarized
@@ -41,9 +42,9 @@
     override fun bindTo(model: SummarizedReviewsModel) {
         reviewsAdapter.updateItems(model.items)
         // Jumps to initialItem only when hasSavedState() is false; otherwise the list keeps its
-        // current position.
+        // current position. An initialItem outside the list is skipped and reported.
         if (!hasSavedState()) {
-            binding.summarizedReviewsList.scrollToPosition(model.initialItem)
+            scrollToInitialItem(model)
         }
     }
 
@@ -56,7 +57,9 @@
             // completes. Errors are logged at warning level, and the subscription is held by
             // keepUntilDestroy().
             afterMeasured().subscribeBy(
-                onError = Timber::w,
+                onError = { error ->
+                    Timber.w(error, "Summarized reviews list was not measured, its content width is not limited")
+                },
                 onComplete = { limitContentWidth(this) }
             ).keepUntilDestroy()
         }
@@ -74,6 +77,30 @@
 
     override fun createPresenter(): SummarizedReviewsPresenter = component.presenter()
 
+    // Runs only when no component was retained, so a fragment recreated after a configuration
+    // change does not need initialComponent.
+    private fun requireInitialComponent(): SummarizedReviewsComponent {
+        check(::initialComponent.isInitialized) {
+            "SummarizedReviewsFragment has no component. Open it through " +
+                "SummarizedReviewsFragment.create(); the system cannot restore it once the " +
+                "retained component is gone"
+        }
+        return initialComponent
+    }
+
+    private fun scrollToInitialItem(model: SummarizedReviewsModel) {
+        val position = model.initialItem
+        when {
+            position in model.items.indices -> binding.summarizedReviewsList.scrollToPosition(position)
+            // An empty list has nothing to scroll to, so only a non-empty one is reported.
+            model.items.isNotEmpty() -> Timber.w(
+                "Summarized reviews cannot start at item %d, the list has %d items",
+                position,
+                model.items.size
+            )
+        }
+    }
+
     class ItemsAdapter : ListDelegationAdapter<List<Item>>() {
 
         init {
@@ -81,16 +108,42 @@
             delegatesManager.addDelegate(SummarizedReviewsItemDelegate())
             delegatesManager.addDelegate(SummarizedReviewsVisitorsDelegate())
             // Stable ids come from each item's hashCode, so equal data items share an id, and a
-            // position with no list yields 0.
+            // position with no list yields 0. RecyclerView expects unique ids, so updateItems()
+            // warns about items that share one.
             setHasStableIds(true)
             items = emptyList()
         }
 
         override fun getItemId(position: Int): Long {
-            return items?.get(position)?.hashCode()?.toLong() ?: 0
+            val currentItems = items ?: return 0
+            if (position !in currentItems.indices) {
+                throw IndexOutOfBoundsException(
+                    "No summarized reviews item at position $position, the list has ${currentItems.size} items"
+                )
+            }
+            return stableId(currentItems[position])
+        }
+
+        private fun stableId(item: Item): Long = item.hashCode().toLong()
+
+        // Logs positions and types only, because the items themselves hold review content.
+        private fun warnAboutSharedIds(newItems: List<Item>) {
+            newItems.indices
+                .groupBy { stableId(newItems[it]) }
+                .values
+                .filter { it.size > 1 }
+                .forEach { positions ->
+                    val types = positions.map { newItems[it].javaClass.simpleName }.distinct()
+                    Timber.w(
+                        "Summarized reviews items at positions %s share one stable id, types: %s",
+                        positions,
+                        types
+                    )
+                }
         }
 
         fun updateItems(newItems: List<Item>) {
+            warnAboutSharedIds(newItems)
             // The old list is captured before items is replaced so the diff can compare both.
             val oldItems = items.orEmpty()
             items = newItems
@@ -113,6 +166,10 @@
 
     companion object {
 
+        /**
+         * The only supported way to open this screen. A fragment made without it has no component
+         * and fails in createPresenter(), unless one was retained.
+         */
         fun create(component: SummarizedReviewsComponent) = SummarizedReviewsFragment().apply {
             initialComponent = component
         }
